The per-city totals screen gives no feedback when a load goes wrong or comes back empty. If the server answers with any code other than "200", nothing happens at all: the first open shows a blank screen, and a pull-to-refresh quietly keeps the old numbers as if they were fresh. A successful answer with no city rows just shows an empty list. Users cannot tell "nothing to show" from "the request failed" or "still loading". Show a short message in both cases, and keep whatever was already on screen when a load fails.

Today `initpost` posts to the Reportv2/freedom endpoint, and its `requestSuccess` acts only when `bean.getCode().equals("200")`. In that case it writes the total into `count`, builds a fresh `LinearLayoutManager` and `FreePeopleAdapter` from `bean.getData().getList()`, and installs the row click handler. There is no else branch, so any other code falls straight out of the callback. The method's own comment says exactly this: a code other than "200" leaves the screen as it was.

That is the gap. On first open a failed answer leaves the screen with no list and no useful total, and nothing tells the user why. On pull-to-refresh the refresh listener closes the indicator after one second and then calls `initpost` again. If that second call fails, the old list and total stay up and look like fresh data. The empty case is similar. A "200" answer whose list has no rows produces an empty RecyclerView beside the total, which looks the same as a screen that never loaded.

What I want is a short, non-blocking message in each of those two cases. I will use a `Toast`. It needs only the activity as context and a new `android.widget.Toast` import, and it does not change the layout. An empty-state view in the layout would be nicer, but it would mean touching `freepeople_activity` and binding a new view. A dialog would be too heavy for a refresh that fails in the background. The failure message points at the pull-to-refresh gesture, because that is the retry path this screen already offers.

For the failure case I add an else branch to the code check. It only shows the message and deliberately leaves `count`, the adapter and the layout manager alone, so a failed refresh keeps the last good data on screen. The comment above `initpost` becomes false as written, so I change it to say that the screen keeps its content but a message is shown. I update the header comment at the top of the file the same way, so it mentions the two messages.

For the empty case the check goes right after the list is read: `list == null || list.isEmpty()`. The rest of the success path still runs. The total is written, and the adapter is installed with whatever came back, so a refresh that now returns nothing also clears an older non-empty list instead of leaving stale rows. The row click handler needs no change. With no rows there is nothing to tap, and its `list.size()-1` check only runs on a tap. I include the null check because the list comes straight from the parsed bean and I cannot be sure the server always sends an array. The adapter library probably tolerates a null list, but the `isEmpty` call would not.

Two examples. Say the endpoint answers with code "500". Today `requestSuccess` does nothing, so a first open shows no rows, and a refresh keeps the previous rows and total without comment. With the new branch the same answer shows "数据加载失败，请下拉刷新重试" and the screen contents still stay as they were. Now say the answer is code "200" with totalCount 0 and an empty list. Today `count` shows "0" and the list is empty with no explanation. After the change it shows the same "0" and empty list, plus "暂无空闲人员数据".

Some things stay as they are: the request URL, the bean class, the "city" extra and its values for both ordinary rows and the last row, the back handler, and the load-more behaviour. The click handler still cuts five characters off the city value, and it still breaks on short values. That is a separate issue, and this feature does not touch it. A transport-level failure that never reaches `requestSuccess` is probably handled by the base class's request code, so I leave it alone here. ReportActivity still opens this screen the same way, and the view binding still calls `onViewClicked`, so nothing outside the file needs to change.

A test should cover three answers, probably by stubbing the request callback. A non-"200" code must show the failure message and leave `count` and the adapter untouched. A "200" code with an empty or missing list must show the empty message and still set `count` from totalCount. A normal "200" answer with rows must show no message at all.

@@ -2,7 +2,8 @@
  * Shows per-city totals from the Reportv2/freedom endpoint: the total count goes into count and
  * the per-city rows go into the list. Tapping a row opens FreePeopleActivity with a city name in
  * the "city" extra; the last row sends a fixed name instead. Pull-to-refresh reloads after one
- * second, and load-more only closes its indicator.
+ * second, and load-more only closes its indicator. A failed load or an answer without rows shows
+ * a short message instead of leaving the user with a silent screen.
  */
 package com.garrevik.easyapp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -103,7 +105,8 @@
 
     /**
      * Each successful response installs a new layout manager and adapter, so a refresh replaces
-     * the list rather than appending to it. A code other than "200" leaves the screen as it was.
+     * the list rather than appending to it. A code other than "200" leaves the screen as it was
+     * but tells the user the load failed; an answer without rows says there is nothing to show.
      */
     private void initpost() {
         postHttpMessage(Content.url + "Reportv2/freedom", FreePeopleNumBean.class, new RequestCallBack<FreePeopleNumBean>() {
@@ -112,6 +115,10 @@
                 if (bean.getCode().equals("200")) {
                     count.setText(bean.getData().getTotalCount() + "");
                     List<FreePeopleNumBean.DataBean.ListBean> list = bean.getData().getList();
+                    if (list == null || list.isEmpty()) {
+                        // No city rows came back; say so instead of showing a bare empty list.
+                        Toast.makeText(FreePoepleNumActivity.this, "暂无空闲人员数据", Toast.LENGTH_SHORT).show();
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(FreePoepleNumActivity.this);
                     layoutManager.setOrientation(OrientationHelper.VERTICAL);
                     recyclerProject.setLayoutManager(layoutManager);
@@ -142,6 +149,9 @@
                         }
                     });
 
+                } else {
+                    // The previous content stays on screen; only tell the user the load failed.
+                    Toast.makeText(FreePoepleNumActivity.this, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
